On the settings page, one tap on the cache row immediately deletes the cached episodes and images. An accidental tap costs the user everything they have stored, and nothing can bring it back. Ask the user to confirm first, showing the current cache size, and let them back out with nothing changed. Once they confirm, clearing should work as it does today, including the toast.

At present, onClearCache is a remembered lambda that goes straight to scope.launch, calls settingViewModel.clearCache(), writes the returned string to sizeText and shows the toast "缓存已清理". No step comes between the tap and the deletion. The comment above the lambda says that it clears cached episodes as well as the image cache, so a stray tap probably means downloading a lot of video again. The toast appears only once the data is gone, so it cannot serve as a warning.

I want a confirmation dialog owned by the page, because the page already holds sizeText and the clearing coroutine. A boolean state, isConfirmingClear, decides whether the dialog is shown. onClearCache keeps its name but now only sets that state to true, and the existing launch moves unchanged into onClearConfirmed, which the confirm button calls. Putting the dialog inside SettingsHoist would also work, but the layout would then own state, while today it receives callbacks from the page. An undo action in the toast is not realistic, since clearCache() has already run by then. Material3's AlertDialog fits the page's existing components and needs only two imports, AlertDialog and TextButton.

Suppose sizeText is "35M". Today a tap calls clearCache() at once, and the row then shows whatever string that call returns. With the dialog, the same tap only opens a question that contains "35M". Choosing "取消" sets the state back to false, so clearCache() is never called and sizeText stays "35M". Choosing "清理" closes the dialog first and then launches the same coroutine as before, with the same size update and the same toast.

If the user taps while sizeText is still its initial "0", the dialog opens all the same. I do not want to skip it for "0", because that value also stands for a size that has not been read yet. The dialog text reads sizeText as state, so it updates in place when the real size arrives. Pressing back or tapping outside goes through onDismissRequest, which has the same effect as cancelling. The flag uses plain remember, so recreating the activity closes the dialog without clearing anything, which is the safe outcome. I leave overlapping clears alone: the present lambda does not guard against them either, and the extra step makes them less likely. The comment saying that both launch lambdas return a Job also has to change, because onClearCache will return Unit.

A Compose UI test should pin down that tapping the cache row alone does not call clearCache(), that cancelling and dismissing both leave the displayed size untouched, and that confirming calls clearCache() once, closes the dialog and shows the returned size. It is also worth checking that a size arriving while the dialog is open appears in its text.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -96,9 +98,30 @@
     // Shows "0" until the LaunchedEffect below reads the real size. After that it holds whatever
     // string cacheSize or clearCache last returned.
     var sizeText by remember { mutableStateOf("0") }
+    var isConfirmingClear by remember { mutableStateOf(false) }
+    // 点击缓存行只打开确认框，确认后才真正清理
+    val onClearCache = remember { { isConfirmingClear = true } }
     // 清理已缓存剧集与图片缓存，随后刷新显示的大小
-    val onClearCache = remember(scope, toast, settingViewModel) {
+    val onClearConfirmed = remember(scope, toast, settingViewModel) {
         { scope.launch { sizeText = settingViewModel.clearCache(); toast("缓存已清理") } }
+    }
+    if (isConfirmingClear) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingClear = false },
+            title = { Text("清理缓存") },
+            text = { Text("将清理已缓存的剧集与图片（${sizeText}），清理后无法恢复。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingClear = false
+                        onClearConfirmed()
+                    }
+                ) { Text("清理") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingClear = false }) { Text("取消") }
+            }
+        )
     }
     // isChecking is read through its state object, so this remembered lambda sees the current
     // value even though isChecking is not a key. A second tap during a check launches a coroutine
@@ -121,8 +144,9 @@
             sizeText = settingViewModel.cacheSize()
         }
     }
-    // Both launch lambdas return a Job, so they are wrapped in Unit-returning lambdas before going
-    // to SettingsHoist. The switch calls switchPlayerCore directly.
+    // onCheckVersion returns a Job, so it is wrapped in a Unit-returning lambda before going to
+    // SettingsHoist. onClearCache only opens the confirmation dialog and is passed in the same
+    // form. The switch calls switchPlayerCore directly.
     ImmersiveTopBarWithBodyView(
         topBar = {
             TopAppBar(
